GenerateSEStateSavesTasklet is harder to read than its job warrants. The same level check is written out around nearly every entry and exit trace, in several different layouts. The request handler also carries all the work of the initial request in a trailing else, far from the negated condition it belongs to. Please tidy this so the handler shows at a glance what happens on the initial request and what happens on later ones, and the level check is stated once. Trace texts, the level at which they appear, error handling and panel behaviour must stay as they are.

I start with what gets in the way when reading this class. Nine times it writes out the same construct: test 1 <= Trace.LEVEL, open a block, call Trace.trace with TRACE_MASKT and a fixed text, close the block. The constructor has two of these, cleanupOnError has two, handleRequest has three and getStackTraceString has two. Each takes between four and six lines to say one thing.

The copies do not even look alike. Some have a blank line after the call, the one at the end of the constructor has blank lines on both sides of it, and the one at the end of handleRequest has a blank line between the condition and its opening brace. None of that carries meaning, but a reader has to look at each to be sure. In the constructor, two assignments sit between eleven lines of trace scaffolding.

The second problem is the shape of handleRequest. It tests !request.isInitialRequest(), so the first branch is the later requests and the initial request is the else. That else starts after a blank line, well away from its condition, and holds a whole job: read the selected target, create the manager if needed, retrieve the enclosures and translate failures. The case that happens first is the one a reader finds last.

For the traces I want one private static method, traceMethodFlow, which takes the text, applies the level check and passes the text on with TRACE_MASKT. It has to be static because getStackTraceString is static and needs it too. Every guarded trace in the places I touch uses that one mask, so the mask does not need to be a parameter; adding one would only bring back part of the repetition.

The values are easy to follow. With Trace.LEVEL at 0, the present constructor evaluates 1 <= 0 twice and writes nothing; with the shared method the same comparison is false twice and nothing is written. With Trace.LEVEL at 1, both forms write "-->GenerateSEStateSavesTasklet() " and then "<--GenerateSEStateSavesTasklet()", including the trailing space in the first. All the texts are literals, so handing them over before the check costs no string building.

Some traces must not go through that method. In the initial request, the messages ending in "handleRequest() 4" and "handleRequest() 5" are written without any check in this class, and so is the one that reports the error with its stack trace. Routing them through traceMethodFlow would silence them at level 0. That would be a change in diagnostics, not a tidy-up, so they keep calling Trace.trace directly. The difference between the two forms then becomes visible, which I count as a gain.

For the handler I turn the condition round, so it asks request.isInitialRequest() and calls loadEnclosuresForSelectedTarget at once, with the later requests in the else. The comment above the condition already describes the initial request first and the button handling second, so the code now follows the order of its own comment. The remark at the start of the other branch, that it is not an initial request, remains true there.

I considered giving the later requests a method of their own as well, for symmetry. I decide against it. The handler writes its closing trace after both branches, and a return inside the button handling leaves handleRequest before that trace. In a separate method the same return would only leave that method, and the closing trace would then appear where it does not appear now. Keeping that branch inline avoids the question entirely, and it also keeps its indentation and its text untouched.

The initial request has no such trap. Its present lines either run through to the message ending in 5 or leave by an exception; there is no return in them. Moved into a method that declares TaskletException, the normal path comes back to handleRequest and reaches the closing trace as before, and an exception passes straight through and skips it as before.

Take an initial request where retrieveStorageEnclosures throws a PanelDisplayException with the message "no panel". Today the first catch raises a TaskletException with "no panel" and writes no trace of its own. The new method has the same catch in the same order, so the caller gets the same exception type and message. If a plain RuntimeException with the message "timeout" is thrown instead, the second catch builds the stack trace string, writes it and raises a TaskletException with "timeout", again in both forms.

There is one small visible trace of the move. The stack trace string lists every frame, so for an error raised beneath the initial request it now contains an additional line for loadEnclosuresForSelectedTarget. That follows from having a method there at all and affects only diagnostic text. The wording around it, "-->GenerateSEStateSavesTasklet.Error is ", stays. I also keep the message that names handleRequest()** initial request, although it is now written one method deeper, because someone may search traces for it.

Other details need to hold their position. Reading getSelectedTargets()[0] stays outside the try, so if that array is empty the index error still escapes unwrapped rather than turning into a TaskletException. The manager is still created only when it is null, and after the target has been read, so a failure while reading the target leaves the manager as it was. SFI_MTMS remains a field and is assigned at the same moment. In cleanupOnError the traces keep saying destroy(), odd as that is, since the texts are not mine to alter here.

Both new methods are private, and the signatures of the constructor, cleanupOnError and handleRequest stay as they are, so code that uses the tasklet has nothing to adapt. The names are deliberately specific, because the superclass probably has methods of its own for tracing and request handling, and a private method that collides with an inherited one would not compile. No import is needed: the new methods use only types that the present lines already use.

A test should pin the parts that a restructuring could upset. At level 0 an initial request should write the two numbered messages and no entry or exit messages; at level 1 it should write the handler entry, the initial request message, the numbered messages and the handler exit, in that order. A failing retrieval should give a TaskletException with the original message and no handler exit message. A second initial request on the same instance should reuse the manager. For a later request it is enough to check that the enclosures are not retrieved through the initial path, because that guards the inverted condition.

@@ -28,20 +28,11 @@
 	public GenerateSEStateSavesTasklet()
 	{
 
-		if (1 <= Trace.LEVEL)
-		{
-			Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet() ");
-
-		}
+		traceMethodFlow("-->GenerateSEStateSavesTasklet() ");
 		_hm = new HashMap();
 		gui = new ViewStateSavesGUIProxy(this);
 
-		if (1 <= Trace.LEVEL)
-		{
-
-			Trace.trace(TRACE_MASKT, "<--GenerateSEStateSavesTasklet()");
-
-		}
+		traceMethodFlow("<--GenerateSEStateSavesTasklet()");
 	}
 
 	/**
@@ -50,11 +41,7 @@
 	public void cleanupOnError()
 	{
 
-		if (1 <= Trace.LEVEL)
-		{
-			Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.destroy()");
-
-		}
+		traceMethodFlow("-->GenerateSEStateSavesTasklet.destroy()");
 		if (manager != null)
 		{
 			// Only a manager created on the initial request is reset; before that it is still
@@ -62,24 +49,22 @@
 			manager.resetOnError();
 		}
 
-		if (1 <= Trace.LEVEL)
-		{
-			Trace.trace(TRACE_MASKT, "<--GenerateSEStateSavesTasklet.destroy()");
-		}
+		traceMethodFlow("<--GenerateSEStateSavesTasklet.destroy()");
 
 	}
 
 	public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
 	{
 
-		if (1 <= Trace.LEVEL)
-		{
-			Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.handleRequest() ");
-		}
+		traceMethodFlow("-->GenerateSEStateSavesTasklet.handleRequest() ");
 
 		// The initial request loads the enclosures. Later requests act on the button the user
 		// pressed.
-		if (!request.isInitialRequest())
+		if (request.isInitialRequest())
+		{
+			loadEnclosuresForSelectedTarget();
+		}
+		else
 		{
 			//Means its not an initial request.
 			//get the action from the link pressed
@@ -127,51 +112,46 @@
 			}
 		}
 
-		else
+		// This tasklet never calls response.terminate().
+		traceMethodFlow("<--GenerateSEStateSavesTasklet.handleRequest() ");
+
+	}
+
+	/**
+	 * Handles the initial request by retrieving the storage enclosures of the selected target.
+	 * 
+	 * @throws TaskletException
+	 *             if the storage enclosures cannot be retrieved or displayed
+	 */
+	private void loadEnclosuresForSelectedTarget() throws TaskletException
+	{
+		traceMethodFlow("-->GenerateSEStateSavesTasklet.handleRequest()** initial request");
+
+		SFI_MTMS = getSelectedTargets()[0].getName().toString();
+		// The manager is created only once and is reused by later requests.
+		if (manager == null)
 		{
-			// InitialRequest for this class.
-			if (1 <= Trace.LEVEL)
-			{
-				Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.handleRequest()** initial request");
-			}
-
-			SFI_MTMS = getSelectedTargets()[0].getName().toString();
-			// The manager is created only once and is reused by later requests.
-			if (manager == null)
-			{
-				manager = new StateSavesDumpsManager();
-			}
-
-			Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.handleRequest() 4");
-			try
-			{
-
-				manager.retrieveStorageEnclosures(gui, SFI_MTMS);
-
-			}
-			catch (PanelDisplayException PDpe)
-			{
-				throw new TaskletException(PDpe.getMessage());
-			}
-			catch (Exception e2)
-			{
-				// All errors other than panel display errors are traced and then reported as a
-				// TaskletException.
-				String stackTrace = getStackTraceString(e2);
-				Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.Error is " + stackTrace);
-				throw new TaskletException(e2.getMessage());
-
-			}
-			Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.handleRequest() 5");
-
+			manager = new StateSavesDumpsManager();
 		}
 
-		// This tasklet never calls response.terminate().
-		if (1 <= Trace.LEVEL)
-
+		Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.handleRequest() 4");
+		try
 		{
-			Trace.trace(TRACE_MASKT, "<--GenerateSEStateSavesTasklet.handleRequest() ");
+			manager.retrieveStorageEnclosures(gui, SFI_MTMS);
 		}
+		catch (PanelDisplayException PDpe)
+		{
+			throw new TaskletException(PDpe.getMessage());
+		}
+		catch (Exception e2)
+		{
+			// All errors other than panel display errors are traced and then reported as a
+			// TaskletException.
+			String stackTrace = getStackTraceString(e2);
+			Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.Error is " + stackTrace);
+			throw new TaskletException(e2.getMessage());
+		}
+		Trace.trace(TRACE_MASKT, "-->GenerateSEStateSavesTasklet.handleRequest() 5");
 
 	}
 
@@ -184,10 +164,7 @@
 	 */
 	private static String getStackTraceString(Exception e)
 	{
-		if (1 <= Trace.LEVEL)
-		{
-			Trace.trace(TRACE_MASKT, "->GenerateSEStateSavesTasklet.getStackTraceString(Exception)");
-		}
+		traceMethodFlow("->GenerateSEStateSavesTasklet.getStackTraceString(Exception)");
 
 		String errString = e.toString() + "\n";
 		StackTraceElement[] stackElements = e.getStackTrace();
@@ -196,11 +173,22 @@
 			errString = errString + stackElements[i].toString() + "\n";
 
 		}
-		if (1 <= Trace.LEVEL)
-		{
-			Trace.trace(TRACE_MASKT, "<-GenerateSEStateSavesTasklet.getStackTraceString(Exception)");
-		}
+		traceMethodFlow("<-GenerateSEStateSavesTasklet.getStackTraceString(Exception)");
 		return errString;
 	}
 
+	/**
+	 * Traces a method entry or exit message if the trace level is at least 1.
+	 * 
+	 * @param message
+	 *            the message to trace
+	 */
+	private static void traceMethodFlow(String message)
+	{
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace(TRACE_MASKT, message);
+		}
+	}
+
 }
